If the user taps "next" without picking a category, the screen sends 0, which matches no loaded category. When a fresh list arrives, the highlighted row can also stop matching the stored id. The first category should be preselected, and any existing pick should be kept when the list reloads.

Today `userSel` starts at 0 and only changes in `onCategoryClick`. The observer in `observeViewModel` hands each non-empty list to `laAdapter.submitList` and does nothing else. If the user presses the button without tapping a row, `onNextClick` puts 0 under "userSel", and 0 is not necessarily the id of any category that was shown. There is a second gap: `laAdapter.selectedPosition` is a plain index. When a later emission reorders or shortens the list, the highlight stays on the old index while `userSel` still holds the old id, so the highlighted row and the id that gets sent can disagree.

I want the observer to settle the selection every time a non-empty list arrives. It searches the new list for the current `userSel`. If it finds it, it keeps that category and moves the highlight to its new index. Otherwise it falls back to index 0. It then writes both `userSel` and `selectedPosition` and calls `notifyDataSetChanged`, the same refresh `onCategoryClick` uses, so the adapter rebinds with the highlight. I could instead block the button until a row is tapped. But that needs UI feedback this screen has no place for. Preselecting also matches the two-column chooser's purpose, since every state then sends a real id.

Edge cases: an empty list is still ignored before this runs, so `list.get(position)` is always safe. If some category really has id 0, an untouched `userSel` of 0 matches it, which is harmless. A user's tap still overrides the default as before, and the next emission preserves it. The field comment that says 0 is sent when nothing is tapped becomes false and has to change. A test should check that loading ids 5, 8, 9 and pressing next sends 5, and that a reload keeps a tapped id selected.

Example: with ids [5, 8, 9] and no tap, the current code sends 0 and the new code sends 5 with row 0 highlighted. Say the user taps 8 (position 1) and then [8, 9] arrives. The current code leaves position 1 highlighted, which is now 9, while sending 8. The new code moves the highlight to position 0 and still sends 8.

@@ -32,7 +32,8 @@
 public final class LaActivity extends CoreViewBindingActivity<ActLaBinding, BaseViewModel> {
     private final CategoryAdapter laAdapter = new CategoryAdapter();
     /**
-     * Id of the picked category; if no item is tapped it stays 0, and 0 is what gets sent on.
+     * Id of the picked category. It stays 0 only until the first non-empty list arrives; then the
+     * first category is preselected unless an existing pick is still present in the list.
      */
     private int userSel = 0;
 
@@ -103,6 +104,18 @@
                 // An empty list is ignored, so the adapter keeps whatever it already showed.
                 if (list.size() > 0) {
                     LaActivity.this.laAdapter.submitList(list);
+                    // Keep the current pick if it is still in the list, otherwise default to the
+                    // first category, so the highlight and the id sent on always agree.
+                    int position = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == LaActivity.this.userSel) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    LaActivity.this.userSel = list.get(position).getId();
+                    LaActivity.this.laAdapter.selectedPosition = position;
+                    LaActivity.this.laAdapter.notifyDataSetChanged();
                 }
             }
 
